The connection and advertising event calculations only hand back two numbers: the summed activity value and the summed charge. When an estimate looks too high there is no way to see which phase is responsible, whether that is the mirror copy, crystal settling, sensor transfer, CPU time or the radio. Please make the per-phase figures available for both event types, in the order the phases are summed. Each phase should carry its activity value and its charge. The existing totals must stay exactly as they are today, so current estimates do not shift.

Both event methods already compute every phase separately. Each one builds local copies of the product's duration and current tables and applies the user overrides. It then walks a fixed sequence of phases. For each phase it adds `activityValues.get(phase)` to one running sum and the result of `calculateCharge(phase, activityValues, currentValues)` to another. Only the two sums leave the method, in an `ArrayList<Double>` with the activity sum at index 0 and the charge sum at index 1. The individual charges are thrown away once they have been added, so the detail is computed and then lost.

That matters because the sums mix quite different contributions. In the connection event, Rx scales with the connection interval and Tx is clamped per byte. The sensor phase depends on bus byte counts and external consumption, and the mirror and settling phases trade against each other. In the advertising event the Tx and IFS phases repeat across channels and Rx is counted three times. Someone tuning inputs wants to know which of these dominates, and the summed pair cannot tell them.

I want each event to produce, alongside the unchanged totals, an ordered map from phase to a pair of activity value and charge. A `LinkedHashMap<PARAM_ID, ArrayList<Double>>` fits. Insertion order then matches the order the phases are summed, and the value type mirrors the shape of the existing result: activity first, charge second. I expose this through two new public methods on this class, `getConnectionEventBreakdown()` and `getAdvertisingEventBreakdown()`. Callers must call them by name, so the names are part of the feature.

To avoid duplicating the phase walk, I move each event's body into a private method that takes the breakdown map. `getConnectionEvent()` and `getAdvertisingEvent()` stay `final` overrides with the same signature and call the private method with a fresh map, which they then discard. The breakdown methods call the same private method with their own map and return the map instead. The two estimators for the different retention sizes extend this class and override neither final method, so they inherit the new methods without any change.

The recording happens in a small private helper, `chargePhase`. It calls `calculateCharge` once, adds the phase's activity value and charge into that phase's entry, and returns the charge. Every `crossTime += calculateCharge(...)` and `crossValue += calculateCharge(...)` becomes `crossTime += chargePhase(...)`. The activity lines stay exactly as they are. I considered calling `calculateCharge` a second time just for the breakdown. I prefer a single call so that the breakdown and the totals are built from the very same value, and so the number of charge calculations per event does not change.

Keeping the totals bit-for-bit identical is the main constraint. The helper returns exactly what `calculateCharge` returned, and every sum is still accumulated in the same order with the same operands. In the advertising event the channel values still go into `channelPhaseValue` and `channelCrossValue` first and are then folded into the event totals before SleepPrep. The Rx window keeps its form `3.0 * ...` on the returned single-occurrence charge. None of the floating-point arithmetic that produces the returned list is reordered.

Phases that occur more than once need a rule. The advertising event visits Tx three times and IFS twice, and it multiplies Rx by three. The helper therefore accumulates into an existing entry rather than overwriting it. An overload takes a repeat count: the Rx call records three times the activity value and three times the charge, but still returns the single charge so that the existing `3.0 *` at the call site stays correct. The Tx entry then holds the sum of all three channel packets, including the ones that a reduced-channel mode forces to 0.0. The IFS entry holds both gaps. Because an entry is created the first time its phase is seen, the map order for advertising is dcdcCharge, the chosen mirror, XTAL16Settling, sensorData, CPUProc, BLECoreTask, Tx, IFS, Rx, SleepPrep. For connections it is the same up to BLECoreTask, followed by Rx, IFS, Tx, SleepPrep.

Only the mirror phase that is actually summed appears. `copyFromOTP` picks either OTPMirror or FlashMirror, and only that branch calls the helper. The other mirror key holds the same `getCopyTime()` value in the activity map, but it is never summed. Keeping it out of the breakdown keeps the entries consistent with the totals.

The connection event has one special case. When `nonConnectableAdvMode` is anything other than OFF, both totals are forced to zero after all the charges have been computed. A breakdown full of non-zero phases next to a total of zero would be misleading, so I clear the map in the same branch. A non-connectable configuration then yields an empty connection breakdown, which sums to the zero totals. The comment on that branch needs to mention this. The advertising event has no such zeroing; its non-connectable handling only zeroes Rx and the unused channel entries, and those show up in the breakdown as zeros.

Here is a concrete connection example. Take a connection interval of 100 and 10 transmitted bytes. The code gives Rx activity 1100 × 100 / 1000000 = 0.11 and Tx activity 10 × 0.0092 = 0.092, inside the clamp. Today those two values vanish into `phaseTime` together with every other phase. With the breakdown, the Rx entry reads 0.11 with its charge and the Tx entry reads 0.092 with its charge, while index 0 of `getConnectionEvent()` still returns the same total as before. With 4 SPI bytes and 2 I2C bytes, the sensorData entry shows activity 0.224, as the existing comment derives.

For advertising, suppose the product's advertising table held Tx 0.5 and IFS 0.15. With mode OFF, the Tx entry would show 1.5 and the IFS entry 0.3. With a non-connectable mode reporting two channels, Tx would show 1.0 and IFS 0.15, and Rx would show 0, because Rx is zeroed for every mode except OFF. The totals are the same as today in every case, since only the recording is new.

Only one import is needed, `java.util.LinkedHashMap`, next to the existing `HashMap` and `ArrayList`. The helper takes the same `HashMap<PARAM_ID, Double>` maps that the methods already pass to `calculateCharge`. The new public methods are not part of any interface. Code that wants the breakdown has to hold a `ChargeEstimator` reference; that is probably acceptable for a diagnostic view, but it still has to be checked against how estimators are handed out. The helper reads `activityValues.get(phase)` exactly where the current lines already do, so it introduces no new way to fail on a missing key.

The new methods do not touch `errorCode` or `lastError`, and they leave the product tables untouched, because the activity and current maps are still local copies. Calling a breakdown method has the same side effects as calling the matching event method: none beyond whatever `calculateCharge` and `getCopyTime` already do.

A test should pin down several things. First, the totals from `getConnectionEvent()` and `getAdvertisingEvent()` are unchanged for a few representative inputs. Second, summing the breakdown entries reproduces the totals up to rounding. Third, the advertising Tx and IFS entries aggregate across channels as described for OFF, one-channel and two-channel modes. Fourth, the connection breakdown is empty whenever `nonConnectableAdvMode` is not OFF. Finally, only the selected mirror phase appears for each `copyFrom` setting, and the key order matches the summation order.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -93,6 +94,28 @@
      */
     @Override
     public final ArrayList<Double> getConnectionEvent() {
+        return connectionEvent(new LinkedHashMap<>());
+    }
+
+    /**
+     * Lists the phases of a connection event in the order they are summed by {@link #getConnectionEvent()}.
+     *
+     * @return map from each summed phase to an {@link ArrayList} holding its activity value and its charge;
+     * empty while non-connectable advertising is on.
+     */
+    public final LinkedHashMap<PARAM_ID, ArrayList<Double>> getConnectionEventBreakdown() {
+        LinkedHashMap<PARAM_ID, ArrayList<Double>> breakdown = new LinkedHashMap<>();
+        connectionEvent(breakdown);
+        return breakdown;
+    }
+
+    /**
+     * Computes the connection event totals and records every summed phase in breakdown.
+     *
+     * @param breakdown map receiving the activity value and charge of each summed phase
+     * @return {@link ArrayList} holding the summed activity values and the summed charge
+     */
+    private ArrayList<Double> connectionEvent(LinkedHashMap<PARAM_ID, ArrayList<Double>> breakdown) {
         // This assignment compiles because the class inherits from PowerEstimatorImpl through
         // BaseChargeEstimator; pe and this reach the same inputs and product fields.
         PowerEstimatorImpl pe = this;
@@ -183,49 +206,51 @@
         ArrayList<Double> returnValue;
 
         phaseTime += activityValues.get(PARAM_ID.dcdcCharge);
-        crossTime += calculateCharge(PARAM_ID.dcdcCharge, activityValues, currentValues);
+        crossTime += chargePhase(PARAM_ID.dcdcCharge, activityValues, currentValues, breakdown);
 
 
         // Only the selected memory's mirror phase is added, although getCopyTime placed the same
         // value under both keys.
         if (copyFromOTP) {
             phaseTime += activityValues.get(PARAM_ID.OTPMirror);
-            crossTime += calculateCharge(PARAM_ID.OTPMirror, activityValues, currentValues);
+            crossTime += chargePhase(PARAM_ID.OTPMirror, activityValues, currentValues, breakdown);
         } else {
             phaseTime += activityValues.get(PARAM_ID.FlashMirror);
-            crossTime += calculateCharge(PARAM_ID.FlashMirror, activityValues, currentValues);
+            crossTime += chargePhase(PARAM_ID.FlashMirror, activityValues, currentValues, breakdown);
         }
 
         phaseTime += activityValues.get(PARAM_ID.XTAL16Settling);
-        crossTime += calculateCharge(PARAM_ID.XTAL16Settling, activityValues, currentValues);
+        crossTime += chargePhase(PARAM_ID.XTAL16Settling, activityValues, currentValues, breakdown);
 
         phaseTime += activityValues.get(PARAM_ID.sensorData);
-        crossTime += calculateCharge(PARAM_ID.sensorData, activityValues, currentValues);
+        crossTime += chargePhase(PARAM_ID.sensorData, activityValues, currentValues, breakdown);
 
         phaseTime += activityValues.get(PARAM_ID.CPUProc);
-        crossTime += calculateCharge(PARAM_ID.CPUProc, activityValues, currentValues);
+        crossTime += chargePhase(PARAM_ID.CPUProc, activityValues, currentValues, breakdown);
 
         phaseTime += activityValues.get(PARAM_ID.BLECoreTask);
-        crossTime += calculateCharge(PARAM_ID.BLECoreTask, activityValues, currentValues);
+        crossTime += chargePhase(PARAM_ID.BLECoreTask, activityValues, currentValues, breakdown);
 
 
         // Rx, IFS and Tx each count once per connection event here, unlike the advertising event,
         // which repeats them per channel.
         phaseTime += activityValues.get(PARAM_ID.Rx);
-        crossTime += calculateCharge(PARAM_ID.Rx, activityValues, currentValues);
+        crossTime += chargePhase(PARAM_ID.Rx, activityValues, currentValues, breakdown);
         phaseTime += activityValues.get(PARAM_ID.IFS);
-        crossTime += calculateCharge(PARAM_ID.IFS, activityValues, currentValues);
+        crossTime += chargePhase(PARAM_ID.IFS, activityValues, currentValues, breakdown);
         phaseTime += activityValues.get(PARAM_ID.Tx);
-        crossTime += calculateCharge(PARAM_ID.Tx, activityValues, currentValues);
+        crossTime += chargePhase(PARAM_ID.Tx, activityValues, currentValues, breakdown);
         phaseTime += activityValues.get(PARAM_ID.SleepPrep);
-        crossTime += calculateCharge(PARAM_ID.SleepPrep, activityValues, currentValues);
+        crossTime += chargePhase(PARAM_ID.SleepPrep, activityValues, currentValues, breakdown);
 
         // No connection is counted while non-connectable advertising is on
         ADV_MODE rawEvtType = (ADV_MODE)inputs.get(INPUT_ID.nonConnectableAdvMode);
         // Any mode other than OFF zeroes both totals after they are computed, so every
-        // calculateCharge call above still runs.
+        // calculateCharge call above still runs. The breakdown is cleared as well, so it
+        // matches the zero totals.
         if (!rawEvtType.equals(ADV_MODE.OFF)) {
             phaseTime = crossTime = 0;
+            breakdown.clear();
         }
 
         // Index 0 holds the summed activity value and index 1 the summed charge.
@@ -243,6 +268,28 @@
      */
     @Override
     public final ArrayList<Double> getAdvertisingEvent() {
+        return advertisingEvent(new LinkedHashMap<>());
+    }
+
+    /**
+     * Lists the phases of an advertising event in the order they are summed by {@link #getAdvertisingEvent()}.
+     * The Tx and IFS entries hold the sums over all channels, and the Rx entry holds the three Rx windows.
+     *
+     * @return map from each summed phase to an {@link ArrayList} holding its activity value and its charge.
+     */
+    public final LinkedHashMap<PARAM_ID, ArrayList<Double>> getAdvertisingEventBreakdown() {
+        LinkedHashMap<PARAM_ID, ArrayList<Double>> breakdown = new LinkedHashMap<>();
+        advertisingEvent(breakdown);
+        return breakdown;
+    }
+
+    /**
+     * Computes the advertising event totals and records every summed phase in breakdown.
+     *
+     * @param breakdown map receiving the activity value and charge of each summed phase
+     * @return {@link ArrayList} holding the summed activity values and the summed charge
+     */
+    private ArrayList<Double> advertisingEvent(LinkedHashMap<PARAM_ID, ArrayList<Double>> breakdown) {
         // Reaches the same inherited fields as getConnectionEvent, through pe.
         PowerEstimatorImpl pe = this;
 
@@ -317,27 +364,27 @@
         ArrayList<Double> returnValue;
 
         phaseValue += activityValues.get(PARAM_ID.dcdcCharge);
-        crossValue += calculateCharge(PARAM_ID.dcdcCharge, activityValues, currentValues);
+        crossValue += chargePhase(PARAM_ID.dcdcCharge, activityValues, currentValues, breakdown);
 
 
         if (copyFromOTP) {
             phaseValue += activityValues.get(PARAM_ID.OTPMirror);
-            crossValue += calculateCharge(PARAM_ID.OTPMirror, activityValues, currentValues);
+            crossValue += chargePhase(PARAM_ID.OTPMirror, activityValues, currentValues, breakdown);
         } else {
             phaseValue += activityValues.get(PARAM_ID.FlashMirror);
-            crossValue += calculateCharge(PARAM_ID.FlashMirror, activityValues, currentValues);
+            crossValue += chargePhase(PARAM_ID.FlashMirror, activityValues, currentValues, breakdown);
         }
         phaseValue += activityValues.get(PARAM_ID.XTAL16Settling);
-        crossValue += calculateCharge(PARAM_ID.XTAL16Settling, activityValues, currentValues);
+        crossValue += chargePhase(PARAM_ID.XTAL16Settling, activityValues, currentValues, breakdown);
 
         phaseValue += activityValues.get(PARAM_ID.sensorData);
-        crossValue += calculateCharge(PARAM_ID.sensorData, activityValues, currentValues);
+        crossValue += chargePhase(PARAM_ID.sensorData, activityValues, currentValues, breakdown);
 
         phaseValue += activityValues.get(PARAM_ID.CPUProc);
-        crossValue += calculateCharge(PARAM_ID.CPUProc, activityValues, currentValues);
+        crossValue += chargePhase(PARAM_ID.CPUProc, activityValues, currentValues, breakdown);
 
         phaseValue += activityValues.get(PARAM_ID.BLECoreTask);
-        crossValue += calculateCharge(PARAM_ID.BLECoreTask, activityValues, currentValues);
+        crossValue += chargePhase(PARAM_ID.BLECoreTask, activityValues, currentValues, breakdown);
 
         // Packets sent on the advertising channels
         double channelPhaseValue = 0;
@@ -345,7 +392,7 @@
 
         // The first channel's Tx always counts, using the table value copied in at the start.
         channelPhaseValue += activityValues.get(PARAM_ID.Tx);
-        channelCrossValue += calculateCharge(PARAM_ID.Tx, activityValues, currentValues);
+        channelCrossValue += chargePhase(PARAM_ID.Tx, activityValues, currentValues, breakdown);
 
         // Non-connectable advertising on fewer channels skips the IFS and Tx of the unused channels
         ADV_MODE rawEvtType = (ADV_MODE)inputs.get(INPUT_ID.nonConnectableAdvMode);
@@ -363,7 +410,7 @@
         }
 
         channelPhaseValue += activityValues.get(PARAM_ID.IFS);
-        channelCrossValue += calculateCharge(PARAM_ID.IFS, activityValues, currentValues);
+        channelCrossValue += chargePhase(PARAM_ID.IFS, activityValues, currentValues, breakdown);
 
         // The second Tx needs mode OFF or more than one channel.
         if (rawEvtType.equals(ADV_MODE.OFF) || rawEvtType.getChannels() > 1) {
@@ -372,7 +419,7 @@
             activityValues.put(PARAM_ID.Tx, 0.0);
         }
         channelPhaseValue += activityValues.get(PARAM_ID.Tx);
-        channelCrossValue += calculateCharge(PARAM_ID.Tx, activityValues, currentValues);
+        channelCrossValue += chargePhase(PARAM_ID.Tx, activityValues, currentValues, breakdown);
 
         // Both the second IFS and the third Tx need mode OFF or more than two channels.
         if (rawEvtType.equals(ADV_MODE.OFF) || rawEvtType.getChannels() > 2) {
@@ -382,7 +429,7 @@
         }
 
         channelPhaseValue += activityValues.get(PARAM_ID.IFS);
-        channelCrossValue += calculateCharge(PARAM_ID.IFS, activityValues, currentValues);
+        channelCrossValue += chargePhase(PARAM_ID.IFS, activityValues, currentValues, breakdown);
 
         if (rawEvtType.equals(ADV_MODE.OFF) || rawEvtType.getChannels() > 2) {
             activityValues.put(PARAM_ID.Tx, (Double) pe.product.advDurationParams.get(PARAM_ID.Tx));
@@ -391,18 +438,19 @@
         }
 
         channelPhaseValue += activityValues.get(PARAM_ID.Tx);
-        channelCrossValue += calculateCharge(PARAM_ID.Tx, activityValues, currentValues);
-
-        // One Rx window per channel is counted three times, whatever the channel count.
+        channelCrossValue += chargePhase(PARAM_ID.Tx, activityValues, currentValues, breakdown);
+
+        // One Rx window per channel is counted three times, whatever the channel count. The
+        // breakdown records all three windows under Rx.
         channelPhaseValue += 3.0 * activityValues.get(PARAM_ID.Rx);
-        channelCrossValue += 3.0 * calculateCharge(PARAM_ID.Rx, activityValues, currentValues);
+        channelCrossValue += 3.0 * chargePhase(PARAM_ID.Rx, 3, activityValues, currentValues, breakdown);
 
         // The channel sums are folded into the event totals before SleepPrep.
         phaseValue += channelPhaseValue;
         crossValue += channelCrossValue;
 
         phaseValue += activityValues.get(PARAM_ID.SleepPrep);
-        crossValue += calculateCharge(PARAM_ID.SleepPrep, activityValues, currentValues);
+        crossValue += chargePhase(PARAM_ID.SleepPrep, activityValues, currentValues, breakdown);
 
         // Same layout as the connection result: the activity sum first, then the charge sum.
         returnValue = new ArrayList<>();
@@ -412,4 +460,38 @@
         return returnValue;
     }
 
+    /**
+     * Calculates the charge of one occurrence of a phase and records it once in the breakdown.
+     *
+     * @return the charge returned by calculateCharge for the phase
+     */
+    private double chargePhase(PARAM_ID phase, HashMap<PARAM_ID, Double> activityValues,
+                               HashMap<PARAM_ID, Double> currentValues,
+                               LinkedHashMap<PARAM_ID, ArrayList<Double>> breakdown) {
+        return chargePhase(phase, 1, activityValues, currentValues, breakdown);
+    }
+
+    /**
+     * Calculates the charge of one occurrence of a phase and adds the activity value and the charge,
+     * each multiplied by repeats, to the entry of the phase in the breakdown. A phase visited more
+     * than once in an event therefore ends up with its summed values, in the position it was first seen.
+     *
+     * @return the charge of a single occurrence, as returned by calculateCharge
+     */
+    private double chargePhase(PARAM_ID phase, int repeats, HashMap<PARAM_ID, Double> activityValues,
+                               HashMap<PARAM_ID, Double> currentValues,
+                               LinkedHashMap<PARAM_ID, ArrayList<Double>> breakdown) {
+        double charge = calculateCharge(phase, activityValues, currentValues);
+        ArrayList<Double> entry = breakdown.get(phase);
+        if (entry == null) {
+            entry = new ArrayList<>();
+            entry.add(0.0);
+            entry.add(0.0);
+            breakdown.put(phase, entry);
+        }
+        entry.set(0, entry.get(0) + repeats * activityValues.get(phase));
+        entry.set(1, entry.get(1) + repeats * charge);
+        return charge;
+    }
+
 }
